While choosing a city for the delivery address, pressing the keyboard's search key only hides the keyboard, even when the typed text has narrowed the list to a single city, so the user must still tap that row. When exactly one city matches, the search key should choose it, as a tap would. With no match, several matches or nothing typed, it should behave as now, and place search should stay unchanged.

The keyword field serves two modes, told apart by isSwitchView. When it is false, the text watcher filters mPodCities by whether the name contains the keyword and hands the result to orderDeliveryPatternCityAdapter. The editor action listener ignores the mode: on IME_ACTION_SEARCH it hides the keyboard and returns false. In place mode that is reasonable, because the watcher has already started a search for the typed text. In the city picker, though, the key does nothing useful with the filtered list.

The action for a chosen city already exists: the city adapter calls onCityItemClick with the row's name. Routing the search key through the same method means both ways of choosing a city cannot drift apart. What is missing is the answer to which city the keyword singles out. The loop that knows this sits inside the watcher, so I move it into filterCities and let both the watcher and the new lookup, findOnlyCity, use it. A second copy of the contains test would risk the key picking something other than what the list shows.

Counting rows would be wrong. A hot city is listed twice, once in the hot section and once under its letter, so a size check of one would fail for exactly the cities people pick most. I compare names instead. Suppose the list holds 上海 as a hot city, 上海 again under S, and 海口. Typing "上" gives two rows, both named 上海. Today the search key hides the keyboard and leaves those rows waiting; with the change findOnlyCity returns 上海 and the key chooses it. Typing "海" also matches 海口, so the lookup returns null and the key still just hides the keyboard.

An empty keyword needs its own guard. Every name contains the empty string, so if only one city were open, pressing search on an empty field would select it without the user having asked for anything. findOnlyCity returns null there before filtering. A list that has not loaded yet yields no matches and therefore null too. I considered taking the first match when there are several, but silently choosing a delivery city the user did not single out is worse than one more tap. The keyboard is hidden before the city is chosen, and the listener keeps returning false, so the handling that follows it is the same as before.

A test should pin down the hot-city duplicate, a keyword matching two different names, a keyword matching none, an empty keyword with a single open city, and the search key in place mode, which must not choose a city. It should also check that typing in the picker still filters to the same rows in the same order, since that loop now lives elsewhere. The comment in the listener says it only hides the keyboard, which stops being true, so it has to be reworded as well.

@@ -242,12 +242,7 @@
                                                       // list not yet loaded restores the full copy.
                                                       if (!isSwitchView) {
                                                           if (!TextUtils.isEmpty(keyword) && !ListUtils.isEmpty(mPodCities)) {
-                                                              List<SortModel> sortModels = new ArrayList<>();
-                                                              for (SortModel addressModel : mPodCities) {
-                                                                  if (addressModel.getName().contains(keyword))
-                                                                      sortModels.add(addressModel);
-                                                              }
-                                                              orderDeliveryPatternCityAdapter.searchResult(sortModels);
+                                                              orderDeliveryPatternCityAdapter.searchResult(filterCities(keyword));
                                                           } else
                                                               orderDeliveryPatternCityAdapter.searchResult(mTempPodCities);
                                                       } else {
@@ -276,14 +271,42 @@
         mSearchKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only hides the keyboard; returning false lets the default handling of the action
-                // continue.
+                // Hides the keyboard and, in city-picker mode, chooses the city when only one
+                // matches; returning false lets the default handling of the action continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppCoreUtils.hideKeyboard(mActivity);
+                    String city = isSwitchView ? null : findOnlyCity(v.getText().toString());
+                    if (city != null)
+                        onCityItemClick(city);
                 }
                 return false;
             }
         });
+    }
+
+    private List<SortModel> filterCities(String keyword) {
+        List<SortModel> sortModels = new ArrayList<>();
+        for (SortModel addressModel : mPodCities) {
+            if (addressModel.getName().contains(keyword))
+                sortModels.add(addressModel);
+        }
+        return sortModels;
+    }
+
+    /**
+     * Returns the one city name matching the keyword, or null when the keyword is empty or matches
+     * none or several; a hot city is listed twice under the same name and counts once.
+     */
+    private String findOnlyCity(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return null;
+        String onlyCity = null;
+        for (SortModel sortModel : filterCities(keyword)) {
+            if (onlyCity != null && !onlyCity.equals(sortModel.getName()))
+                return null;
+            onlyCity = sortModel.getName();
+        }
+        return onlyCity;
     }
 
     /**
